While a screen share is running, the ongoing recording notification should describe that one share. Today, each request to show it is treated as a new event: the entry takes the time of the latest request and may sound its alert again, in the middle of a share that is possibly being recorded. Showing it again during the same share should keep the time at which the share began and refresh the entry quietly. Once the notification has been cancelled, the next share must start afresh with its own time and alert. Texts, id and channel stay as they are.

The notification is meant to stand for a state, namely that the screen is being recorded. It is built as ongoing, and it is shown and cancelled under one NOTIFICATION_ID. The way it is built, however, treats every call as an event. showNotification sets up the text, the title, DEFAULT_SOUND and the ongoing flag, and nothing in that chain says when the share began or that the entry may already be present. A second call in the same share therefore yields a notification that looks brand new.

Two effects follow. NotificationCompat.Builder takes the current time as the notification's time when nobody calls setWhen, so the time moves to whichever call came last. And without setOnlyAlertOnce, the platform is free to alert again when an entry with the same id is replaced. Where the per-notification sound applies, DEFAULT_SOUND makes that audible; on versions with channels, the channel's settings decide it. A chime during a share is worse than elsewhere, because it can end up in what the participants hear.

Take a share whose first showNotification runs at 1000000 ms on the wall clock, with a second call at 1300000 ms. At present the first notification carries 1000000 and the second 1300000, so the entry claims the recording is five minutes younger than it is, and the second posting may sound. With the new behaviour both carry 1000000, and the second one is flagged to alert only once, so replacing an entry that is still showing stays quiet. If cancelNotification then runs and a new share begins at 2000000 ms, that one carries 2000000, the same as today.

The alert half is simple: setOnlyAlertOnce(true) next to the existing setOngoing(true). It suppresses the alert only while an entry with that id is present, so the first posting of each share still alerts as before. I could drop DEFAULT_SOUND altogether, but that would also silence the start of a share, which is existing behaviour that nobody wants removed here. The time needs something remembered between calls, since a freshly built notification knows nothing of the one it replaces.

I considered asking NotificationManager for the active notifications and reusing the time of the one with our id. That avoids keeping state, but the query needs a newer API level than some devices may have. It can also still return an entry whose cancellation is in progress, so stopping and quickly restarting a share could inherit the old time. The class already has an explicit pair of calls that bracket a share, so remembering the start at the first show and forgetting it at cancel is the more direct reading.

The remembered value should be static rather than per instance. The comment on NOTIFICATION_ID points out that every instance shares the id, so two notifiers address the same status-bar entry. A per-instance time would let a second notifier move the time of an entry the first one put up, and a cancel through one would leave the other with an outdated start. Since the value is shared, I read and reset it in two small static synchronized methods, in case the calls arrive on different threads. Zero serves as the mark for no running share, which a real wall-clock time will not collide with in practice.

In cancelNotification the reset goes first, before the context and the manager are looked up, so the share counts as over whatever happens afterwards. A cancel without an earlier show merely writes zero over zero. The class comment says that from Q on the notification is handed to ContextUtils.setShareContentNotify; the time and the alert flag travel inside the Notification, so that path gets them as well. Whether a repeated hand-over there replaces the visible entry still has to be checked, but it does no harm if it does not.

The one new dependency is that a share must end with cancelNotification. If some ending skipped it, the next share would show the earlier start time, whereas today it would show its own. MeetingFlutterApiHandler holds one notifier and calls both methods on it, so the pairing exists, but it is worth confirming that every way a share can stop reaches the cancel. I want the method comments to state this contract. The public methods keep their signatures, and the public id keeps its name and value, so that caller needs no change.

A test should pin down that two shows without a cancel produce notifications with an equal time, that both carry the only-alert-once flag, and that a show after a cancel gets a fresh time. It should also run the two shows through separate instances, because that is the case a per-instance field would get wrong. Calls need to be spaced by a few milliseconds, or the clock controlled, otherwise the equal-time check would pass by accident.

@@ -3,6 +3,9 @@
  * methods use the application context and the same NOTIFICATION_ID, so cancelNotification removes
  * what showNotification posted. Before Q the notification is posted directly through
  * NotificationManager. From Q on, it is passed to ContextUtils.setShareContentNotify instead.
+ *
+ * All showNotification calls up to the next cancelNotification belong to one share: they carry the
+ * time of the first call, and replacing the visible notification does not alert again.
  */
 package conference.video;
 
@@ -33,9 +36,21 @@
     public final int NOTIFICATION_ID = 0x123;
 
     /**
-     * 取消通知
+     * Value of shareStartTime while no share is running.
+     */
+    private static final long NOT_SHARING = 0L;
+
+    /**
+     * Wall-clock time of the first showNotification of the running share. Static because all
+     * instances show and cancel the same notification.
+     */
+    private static long shareStartTime = NOT_SHARING;
+
+    /**
+     * 取消通知，同时结束本次录屏的计时，下次显示时重新记录开始时间
      */
     public void cancelNotification() {
+        clearShareStartTime();
         final Context context = HiApplication.context;
         final NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,8 +61,10 @@
 
     /**
      * 显示录屏通知，全屏录屏为后台服务，需要显示在通知栏
+     * 同一次录屏中重复调用时，保留首次显示的时间，且不再重复提醒
      */
     public void showNotification() {
+        final long startTime = obtainShareStartTime();
         Context context = HiApplication.context;
         // The channel is created before the builder so that CHANNEL_ID refers to an existing
         // channel when the notification is built.
@@ -58,6 +75,8 @@
                 .setContentText(context.getString(R.string.share_screen_recording))
                 .setContentTitle(context.getString(R.string.share_screen_record))
                 .setDefaults(Notification.DEFAULT_SOUND)
+                .setWhen(startTime)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
         MessageNotifier.applySmallIcon(builder);
         builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
@@ -72,4 +91,21 @@
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Returns the start time of the running share; the first call of a share records it.
+     */
+    private static synchronized long obtainShareStartTime() {
+        if (shareStartTime == NOT_SHARING) {
+            shareStartTime = System.currentTimeMillis();
+        }
+        return shareStartTime;
+    }
+
+    /**
+     * Ends the running share, so that the next one records its own start time.
+     */
+    private static synchronized void clearShareStartTime() {
+        shareStartTime = NOT_SHARING;
+    }
 }
